Code that works with a component-level activity often needs to know how many puzzles it holds, or whether it holds any. Today the only way is to chain through the game contents to the puzzle list and take its size, which throws if either piece was never set. The response should answer the puzzle count itself, giving zero when there are no game contents or no puzzle list.

The class keeps one nested object, `game_contents`, and every puzzle-related question goes through it. Its own comment says it is null until set. Code that wants the number of puzzles writes `getGame_contents().getPuzzles_list().size()`, and the tap-to-play helper does exactly that to get its page count. That chain has two places where it can hit a null: the response may have no `game_contents`, and the contents may have no puzzle list. A response built from a payload that leaves either out throws a NullPointerException at the first question anyone asks about its puzzles. The response is the natural owner of this question, because the puzzle list is the core of the activity it describes.

I want to add two small query methods next to `getGame_contents`. `countPuzzles()` returns the size of the puzzle list, or 0 when `game_contents` or its puzzle list is null. `hasPuzzles()` returns true when that count is above zero. I am deliberately not naming the first one `getPuzzleCount`. Every other accessor here is a bean-style getter over a field. If this object is ever serialized by a library that discovers properties through `get`/`is` methods, a new getter would add a property that was never part of the payload. A plain verb name keeps the serialized shape unchanged, and so does `has`, which such libraries do not treat as a property prefix. For the same reason I leave `toString` alone: these are derived values, not fields.

The other option the code suggests is to make `getGame_contents()` return an empty object instead of null. That would change what existing callers get, and the class's comments promise that unset fields read back as null, so that route is out. The existing accessors stay exactly as they are. Callers that chain today keep working, and they can move to the new methods when it suits them.

Edge cases: a null `game_contents` gives 0, a present `game_contents` with a null puzzle list gives 0, and an empty list gives 0 with `hasPuzzles()` false. The method reads the list through `getPuzzles_list()` in the same way the callers already do, relying only on it having a `size()`. The comment on the `game_contents` field should mention the new safe entry points so the note about nullness stays accurate and useful. A test should cover those three empty cases and one populated case. It should also check that `getGame_contents()` still returns null on a fresh instance.

Two examples. For a fresh `ComponentLevelResponse` with nothing set, `getGame_contents().getPuzzles_list().size()` throws NullPointerException today. With the new methods, `countPuzzles()` returns 0 and `hasPuzzles()` returns false. For a response whose game contents hold a list of three puzzles, the chain gives 3, and `countPuzzles()` also gives 3, with `hasPuzzles()` true.

@@ -22,7 +22,8 @@
 
     /**
      * The only nested object here; lobby, timing and the puzzle list are all reached through it,
-     * and it is null until set.
+     * and it is null until set. countPuzzles() and hasPuzzles() read the puzzle list through it
+     * without failing when it, or its puzzle list, is missing.
      */
     private Game_contents game_contents;
 
@@ -92,6 +93,30 @@
         this.game_contents = game_contents;
     }
 
+    /**
+     * Number of puzzles this activity carries, read through game_contents. Unlike chaining
+     * getGame_contents().getPuzzles_list().size(), this answers 0 when game_contents or its
+     * puzzle list has not been set, instead of throwing. Named without a get prefix so it is
+     * not mistaken for a stored property.
+     */
+    public int countPuzzles ()
+    {
+        if (game_contents == null || game_contents.getPuzzles_list() == null)
+        {
+            return 0;
+        }
+        return game_contents.getPuzzles_list().size();
+    }
+
+    /**
+     * True when at least one puzzle is present; false for a missing game_contents, a missing
+     * puzzle list or an empty one.
+     */
+    public boolean hasPuzzles ()
+    {
+        return countPuzzles() > 0;
+    }
+
     public String getActivity_type ()
     {
         return activity_type;
